When the user leaves the video player mid-playback, for example by pressing Home or switching apps, the video pauses. On return it stays paused, so the user has to find the play control again. Playback that the app itself interrupted should continue on its own. A video the user paused deliberately should stay paused when they come back.

Today the fragment's only lifecycle handling for playback is in onStop. If the player exists and isPlaying() reports true, it calls videoPlayer.pause(). Nothing records that the pause came from the lifecycle rather than from the user, and there is no onStart counterpart. When the fragment becomes visible again, the player sits paused at the position where it was stopped. Autoplay is set in setupViews, but that only covers the first start of a freshly loaded source, not a return from the background.

The fix is to remember one fact at stop time: was the video playing when the system stopped us? I store that in a boolean field, assign it in onStop from the same null-and-isPlaying check that already guards the pause, and act on it in a new onStart override. There, if the flag is set, I clear it and call videoPlayer.start(). I considered saving the position in instance state and seeking back on return. That would add work for the common case, where the player instance and its position are still there after onStop. It would also need setupViews to read saved state, which it has no parameter for. Pausing and starting the same player keeps the position without any seeking.

Deriving the flag straight from isPlaying() in onStop keeps the user's choice intact. If the user tapped pause before leaving, isPlaying() is false, the flag stays false and onStart does nothing, which matches the present behaviour. If the video was still preparing when the fragment stopped, isPlaying() is also false, so no resume is attempted on a player that never started. On the very first onStart the flag is still false, so it does nothing whether or not setupViews has already run. The flag is cleared before start() so that a later stop and start cycle only resumes if playback was running at that later stop. When the fragment is torn down and rebuilt from the back stack, setupViews probably runs again and autoplay takes over, so an extra start() on the new player is harmless. The comment in onStop has to change to say that the playing state is now remembered for onStart.

Take a video playing at about 12 seconds when the user presses Home. Today onStop pauses it, and on return it shows 12 seconds, paused. With the change, onStop pauses it and sets the flag, and onStart calls start(), so playback continues from roughly 12 seconds. For a video the user paused at 5 seconds before pressing Home, both versions come back paused at 5 seconds.

A test should drive the fragment through stop and start while the player is playing and assert that it is playing afterwards. It should run the same cycle after a manual pause and assert that the player stays paused. A third case should stop twice, with the video playing only before the first stop and paused by the user before the second, and assert that the second return does not resume.

@@ -24,6 +24,8 @@
 
     private VideoModel videoModel;
     private BetterVideoPlayer videoPlayer;
+    // Set when onStop pauses a video that was playing, so onStart knows to continue it.
+    private boolean resumeOnStart;
 
     @Override
     protected int getLayoutId() {
@@ -143,11 +145,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continues playback that onStop interrupted; a video the user paused stays paused.
+        if (videoPlayer != null && resumeOnStart) {
+            resumeOnStart = false;
+            videoPlayer.start();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // videoPlayer stays null if setupViews never ran; the player is paused only while it is
-        // playing.
-        if (videoPlayer != null && videoPlayer.isPlaying()) {
+        // playing, and that is remembered so onStart can continue from the same position.
+        resumeOnStart = videoPlayer != null && videoPlayer.isPlaying();
+        if (resumeOnStart) {
             videoPlayer.pause();
         }
     }
